The progress strip is drawn once, at whatever size the view has at that moment. If the view later changes size, for example after a rotation or a split-screen resize, the strip, marks and progress position stay sized for the old bounds until the mode changes.

Switching modes while a progress slide is still running has two effects. The old slide keeps moving the new layers, and the next progress update can be dropped. Pulsing vertical bars keep animating after they are removed.

The view should rebuild for its new size and come back at the last reported progress. A mode or workout change should stop everything from the old layers.

Today the drawing is tied to one moment. reloadWithActivityMode states that widths and heights come from the view's measured size, so it either draws at once or defers to the first pre-draw pass. After that, nothing looks at the size again. Bitmaps, bar widths, mark spacing and the pixel left margin that updateWithPercent writes all describe the bounds at draw time. A later size change keeps the old drawing until some caller switches modes.

A concrete case: a strip drawn at width 1000 with the caller's last percent at 0.3 has its active layer 300 pixels in. If the view shrinks to 600, that layer and its bitmaps are still 1000 wide, and the 300 pixel margin now sits at half the view rather than 30%. The next updateWithPercent probably aims at the new width. The bars and marks, though, were spaced for 1000 pixels, so boundaries and labels no longer match the time they stand for. With the change, the same shrink rebuilds the current mode at 600 and moves the new active layer straight to 180 pixels, which is 0.3 of the new width, with no visible slide.

A rebuild alone is not enough, because a fresh active layer starts with no margin. The view therefore has to remember what the caller last asked for. A new lastProgressPercent records every accepted percent, and a new lastVBarsIntervalIndex records the last index given to updateVBarsWithIndex. The percent is recorded before the activityView null check and before the running-slide check. A call made before the first draw, or during a slide, still sets where the rebuilt layer should sit. Values outside 0 to 1 are still ignored exactly as before.

I catch the size change in onSizeChanged. I skip it when either the old or the new size has a zero side. The very first size is already handled by the draw path in reloadWithActivityMode, and a zero side cannot be drawn into. I also skip when setupView has not run, when no mode is chosen, and when the mode is None, since there is nothing to rebuild. The rebuild itself is posted instead of run inline. Adding views inside the layout pass that reports the new size would request layout during layout. Removing the pending runnable before posting also folds a burst of size changes into one rebuild.

The posted runnable calls redrawKeepingProgress. It checks the same conditions again, because a setupView or a loss of width can happen between the post and the run. It then calls reDraw and restoreProgress. For vertical bars, restoreProgress replays updateVBarsWithIndex with the remembered index. For the horizontal strips it calls updateWithPercent with reset true and a duration of zero, so the layer is placed immediately and no running-slide check can skip it.

The recorded values must not leak across modes or workouts. A warm-up percent applied to the active strip would be wrong. reloadWithActivityMode therefore resets both values and removes any pending resize runnable before drawing, and setupView does the same. After a mode change, the first progress the caller reports is the one that counts. That is what the code does today as well, because reDraw produces fresh layers with no margin.

The deferred first draw has a related gap. If the caller calls setActivityMode and then updateWithPercent before the view has a width, the percent is lost today. When activityView is still null the call simply returns; when an earlier layer is still referenced, the call moves that layer, and the pre-draw draw then replaces it. The pre-draw listener now calls restoreProgress after reDraw, so the first frame shows the strip already at the reported progress. Several setActivityMode calls before the first layout also register one listener each today, and each one redraws. A pendingPreDrawListener field keeps it to a single listener, and that listener draws whatever mode is current when it fires.

reDraw also leaves work running on the layers it throws away. The progress ValueAnimator is a field, and its update listener calls animateProgress with the old layout params. animateProgress, however, calls requestLayout on the current activityView and, in Regular mode, writes a negative margin into the current activeViewMarksLayer. So a slide that is still running when the mode changes shifts the new marks layer while the new active layer stays at zero. The same running animator probably makes the next updateWithPercent without reset return early, so the first progress update after a mode change can be dropped. reDraw now calls stopProgressAnimation, which removes the listeners, cancels the animator and clears the field.

The vertical bars have the same kind of leak. The pulse animator of the current bar repeats without end and is stored in the bar's tag. reDraw removes the bars but never cancels that animator, so it keeps recoloring a detached view for as long as the process lives. setupView has the same problem: it empties vBarsArray without touching the tags. A cancelVBarsPulse helper walks vBarsArray, removes listeners, cancels each animator and clears the tag. reDraw and setupView call it before the list is emptied.

reDraw now empties vBarsArray itself, so the comment in addVBars is no longer true. It says that when there is no space vBarsArray keeps its earlier contents; in fact the list now holds no bars. I am rewording it. In practice this changes nothing for callers: updateVBarsWithIndex used to recolor detached bars in that case, and now it finds no bars and does nothing.

I also handle detach. Pulses keep running on a detached view, so onDetachedFromWindow removes the pending rebuild, cancels the pulses and ends any progress slide. end rather than cancel is used so the active layer lands on its target. onAttachedToWindow replays the remembered bar index when vertical bars are showing, so a reattached view gets its colors and pulse back. On the first attach no mode is set, so it does nothing. I deliberately keep the detach path out of vBarsArray's contents, which is why the cancelling helper does not clear the list.

I considered rebuilding only the marks layers or rescaling the existing layers' params on resize. Every layer's bitmap is painted at a fixed pixel size, and the vertical bar heights depend on the height too, so the only dependable option is to run reDraw again. reDraw already recycles the old bitmaps after detaching their layers. The cost is one rebuild per settled size, which is acceptable.

Edge cases remain. In warm-up and cool-down, the background spans the real screen width and its height comes from the layout params. It is rebuilt anyway, which is harmless. A percent of exactly 0 needs no restore, because the new layer already starts at 0. updateVBarsWithIndex records the index before checking the bar list, and the replay records the same value again, so nothing drifts. Nothing changes for existing callers of setupView, setActivityMode, updateWithPercent, updateVBarsWithIndex or clearBitmaps apart from the fixes described here.

A test should pin down four things. First, after a size change from 1000 to 600 with a last percent of 0.3, the new activityView margin is 180. Second, a mode change during a running slide leaves the new marks layer margin at 0 and applies the next updateWithPercent. Third, bars removed by reDraw or setupView no longer carry a running pulse in their tag. Fourth, two setActivityMode calls before the first layout produce one draw.

@@ -77,6 +77,37 @@
   ArrayList<Bitmap> mBitmapsArray;
 
   /**
+   * Last percent accepted by updateWithPercent for the current mode. A rebuild after a size change,
+   * or a draw deferred to the first pre-draw pass, moves the new active layer straight to it, since
+   * a fresh layer starts with no left margin.
+   */
+  private float lastProgressPercent = 0f;
+
+  /**
+   * Last workout index passed to updateVBarsWithIndex, or -1 when none was given for the current
+   * mode. Rebuilt or reattached vertical bars are recolored from it.
+   */
+  private int lastVBarsIntervalIndex = -1;
+
+  /**
+   * The pre-draw listener waiting to run the first draw, kept so that repeated mode changes before
+   * the first layout register only one.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
+  /**
+   * Posted from onSizeChanged, so the rebuild runs after the layout pass that changed the size.
+   */
+  private final Runnable resizeRedrawRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      redrawKeepingProgress();
+    }
+  };
+
+  /**
    * Decides whether number and tick mark layers are added on top of the colored layers.
    */
   public enum ProgressViewPresentationMode
@@ -152,6 +183,45 @@
     kBigMinHeight = kLableMinimumH + kCheckmarkMinimumH + (kLableVGaps * 2) + 4;
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first size is handled by the draw in reloadWithActivityMode. Later changes leave every
+    // layer, bitmap and margin sized for the old bounds, so the current mode is rebuilt for the
+    // new ones.
+    if (oldw == 0 || oldh == 0 || w == 0 || h == 0)
+      return;
+    if (workout == null || mBitmapsArray == null)
+      return;
+    if (currentActivityMode == null || currentActivityMode == ProgressViewActivityMode.ProgressViewActivityModeNone)
+      return;
+    // Posted rather than run here, so the new layers are added after this layout pass; a burst of
+    // size changes collapses into one rebuild.
+    removeCallbacks(resizeRedrawRunnable);
+    post(resizeRedrawRunnable);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Pulses are stopped on detach; the running interval's colors and pulse come back here.
+    if (!isRun && currentActivityMode == ProgressViewActivityMode.ProgressViewActivityModeActive && lastVBarsIntervalIndex >= 0)
+      updateVBarsWithIndex(lastVBarsIntervalIndex);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(resizeRedrawRunnable);
+    // A running slide is finished at its target, so the layer is in place if the view comes back.
+    if (animator != null && animator.isRunning())
+      animator.end();
+    cancelVBarsPulse();
+    super.onDetachedFromWindow();
+  }
+
 
   public WorkoutInfo workout;
   public ProgressViewPresentationMode currentPresentationMode;
@@ -191,6 +261,13 @@
     // A fresh list is made instead of recycling the old bitmaps here; clearBitmaps at the start of
     // reDraw recycles only the bitmaps added after this point.
     mBitmapsArray = new ArrayList<>();
+    // Animations from the previous workout are stopped and its recorded progress is dropped, so
+    // nothing from it is replayed onto the new layers or keeps running on removed bars.
+    stopProgressAnimation();
+    cancelVBarsPulse();
+    lastProgressPercent = 0f;
+    lastVBarsIntervalIndex = -1;
+    removeCallbacks(resizeRedrawRunnable);
     if (activeActivities != null)
     {
       activeActivities.clear();
@@ -258,24 +335,32 @@
   private void reloadWithActivityMode(ProgressViewActivityMode mode)
   {
     currentActivityMode = mode;
+    // Progress recorded for the previous mode does not apply to the new layers.
+    lastProgressPercent = 0f;
+    lastVBarsIntervalIndex = -1;
+    removeCallbacks(resizeRedrawRunnable);
     // Widths and heights come from the view's measured size, so drawing waits until the view has a
-    // width.
+    // width. Later size changes are rebuilt from onSizeChanged.
     if (this.getWidth() > 0)
       reDraw();
-    else
-    {
-      this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    else if (pendingPreDrawListener == null)
+    {
+      pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
       {
         @Override
         public boolean onPreDraw()
         {
-          // The listener removes itself so it fires once. Returning false cancels this frame, and
-          // the next frame shows the layers reDraw has just added.
+          // The listener removes itself so it fires once, and draws whatever mode is current by
+          // then. Returning false cancels this frame, and the next frame shows the layers reDraw
+          // has just added, already moved to any progress reported while waiting.
           WorkoutProgressView.this.getViewTreeObserver().removeOnPreDrawListener(this);
+          pendingPreDrawListener = null;
           reDraw();
+          restoreProgress();
           return false;
         }
-      });
+      };
+      this.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
     }
   }
 
@@ -290,6 +375,13 @@
       activeViewMarksLayer.removeAllViews();
     this.removeAllViews();
     clearBitmaps();
+    // A slide still running would keep writing its margins through the new layers and would make
+    // the next updateWithPercent skip, and the pulse of a removed bar would repeat forever, so both
+    // stop with the old layers.
+    stopProgressAnimation();
+    cancelVBarsPulse();
+    if (vBarsArray != null)
+      vBarsArray.clear();
 
     // Warm-up and cool-down show a single full-width strip; active mode shows either proportional
     // horizontal bars or vertical bars, depending on isRun. The None mode falls through and leaves
@@ -725,8 +817,8 @@
     float remainingX = vBarsView.getLayoutParams().width - contentw;
     float barsX = remainingX / 2;
 
-    // A layer with no width gives zero or negative bars, so nothing is added and vBarsArray keeps
-    // its earlier contents.
+    // A layer with no width gives zero or negative bars, so nothing is added and vBarsArray holds
+    // no bars, since reDraw has already cleared the ones it removed.
     if (gapW <= 0)
     {
       Log.i("Can't Draw Bars (No Space)");
@@ -787,10 +879,12 @@
 
   public void updateWithPercent(float percent, boolean reset, int animationDuration)
   {
-    // Values outside 0 to 1 and calls before any active layer exists are ignored, leaving the
-    // current position unchanged.
+    // Values outside 0 to 1 are ignored. Any other percent is remembered, even before an active
+    // layer exists or while a slide is running, so a rebuild or a deferred first draw puts the new
+    // layer where the caller last asked; without a layer the call changes nothing else.
     if (percent < 0f || percent > 1f)
       return;
+    lastProgressPercent = percent;
     if (activityView == null)
       return;
 
@@ -858,11 +952,50 @@
   }
 
   /**
+   * Rebuilds the current mode for the present size and puts the progress back where the caller
+   * last left it.
+   */
+  private void redrawKeepingProgress()
+  {
+    // A resize can land after setupView or a mode change has reset things, or after the view lost
+    // its width again; nothing is drawn then.
+    if (workout == null || mBitmapsArray == null || getWidth() <= 0)
+      return;
+    if (currentActivityMode == null || currentActivityMode == ProgressViewActivityMode.ProgressViewActivityModeNone)
+      return;
+    reDraw();
+    restoreProgress();
+  }
+
+  /**
+   * Applies the recorded progress to freshly drawn layers: the bar index for vertical bars, the
+   * percent for the horizontal strips.
+   */
+  private void restoreProgress()
+  {
+    if (currentActivityMode == null || currentActivityMode == ProgressViewActivityMode.ProgressViewActivityModeNone)
+      return;
+    if (currentActivityMode == ProgressViewActivityMode.ProgressViewActivityModeActive && !isRun)
+    {
+      if (lastVBarsIntervalIndex >= 0)
+        updateVBarsWithIndex(lastVBarsIntervalIndex);
+    }
+    else if (lastProgressPercent > 0f)
+    {
+      // A zero duration places the layer at once, and reset keeps the running-slide check from
+      // skipping it.
+      updateWithPercent(lastProgressPercent, true, 0);
+    }
+  }
+
+  /**
    * The index points into the workout's full activity list; the matching vertical bar is found by
-   * activityID among the active activities.
+   * activityID among the active activities. The index is remembered, so rebuilt or reattached bars
+   * are recolored the same way.
    */
   public void updateVBarsWithIndex(int intervalInex)
   {
+    lastVBarsIntervalIndex = intervalInex;
     if (RunningUtils.isValidArrayListAndHasValue(vBarsArray))
     {
 
@@ -1151,4 +1284,37 @@
       mBitmapsArray.clear();
     }
   }
+
+  /**
+   * Stops the progress slide without letting it write into any layer again.
+   */
+  private void stopProgressAnimation()
+  {
+    if (animator != null)
+    {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Cancels the pulse animator kept in each vertical bar's tag. The bars stay in vBarsArray, so a
+   * later updateVBarsWithIndex can recolor them.
+   */
+  private void cancelVBarsPulse()
+  {
+    if (vBarsArray == null)
+      return;
+    for (FrameLayout vBar : vBarsArray)
+    {
+      ValueAnimator pulse = (ValueAnimator) vBar.getTag();
+      if (pulse != null)
+      {
+        pulse.removeAllUpdateListeners();
+        pulse.cancel();
+        vBar.setTag(null);
+      }
+    }
+  }
 }
